The love meter form's name check is incomplete and does not match what it submits. When both names are empty, only the first field is marked, so the user finds the second missing name only after a second tap. The check also ignores surrounding spaces, yet the names are passed on with those spaces intact, so " Sam " reaches the result screen differently from "Sam". Every empty name should be flagged in a single tap, with focus on the first one. The names sent on should be exactly the trimmed names that passed the check.

Today `validator` decides emptiness by taking each field's text, trimming it and comparing the result with the empty string. It checks `your_name` first and `love_name` only in an `else if` branch. The Javadoc above it describes this: with both fields empty, only `your_name` gets the "Fill the Field" error. The click handler in `onClick` then builds the intent from `your_name.getText().toString()` and `love_name.getText().toString()`. Those are the raw strings, untrimmed, as the comment there admits.

There are two faults here, and both come from the validation not being a single consistent view of the names. The first is the `else if`. A user who leaves both fields blank and taps calculate sees one error and a toast. They fill in the first field, tap again, and only then learn that the second field was also required. Nothing about the two fields is ordered or dependent, so nothing justifies hiding the second error. The second fault is the mismatch between what is checked and what is sent. The validator accepts "  Sam " because its trimmed form is "Sam", but the extra under "your_name" carries "  Sam " with the spaces. The result screen probably works from the characters of the names, so the same couple could get a different reading depending on stray spaces a soft keyboard left behind.

I want one place that says what a name is, and both the check and the extras should read from it. So I introduce a small helper that takes an `EditText` and returns its trimmed text. If `getText()` is null it returns an empty string, which keeps the null handling the current conditions already have. With that helper, `validator` tests `nameOf(your_name).equals("")` and `nameOf(love_name).equals("")`, and the two `putExtra` calls pass `nameOf(your_name)` and `nameOf(love_name)`. By construction, a name that passes the check is exactly the name that is sent.

I considered simply appending `.trim()` to the two `putExtra` arguments and leaving the validator's inline conditions alone. That would fix the spaces, but the null-guarding and trimming would then live in four slightly different expressions. The next person to touch one of them could easily let them drift apart again. A helper is less code overall and makes the agreement between check and submission structural rather than coincidental.

For the double error, the `else if` becomes two independent `if` statements, each setting its own error and clearing `valid`. Flagging both fields raises the question of where focus goes. I move focus to the first invalid field only, which is `your_name` if it is empty and otherwise `love_name`. For `love_name` I guard `requestFocus` with the value of `valid` before that branch clears it. If `valid` is still true at that point, `your_name` passed, so `love_name` is the first failure. This keeps the reading order of the form: the cursor lands on the top-most field that needs attention.

Some things stay as they are. The error text "Fill the Field" is unchanged, as is the toast "Fill the Field First" in the click handler. The extra keys "your_name" and "love_name" stay the same, so the receiving activity reads the same keys. The return type remains `Boolean`, and `valid` still starts at true. A name consisting only of spaces still counts as empty, because the helper trims before the comparison. Internal spaces are untouched, so "Mary Ann" is sent as "Mary Ann". Only leading and trailing whitespace goes away.

Two inputs show the difference. With both fields empty, the current code marks only `your_name` and returns false. The new code marks both fields, focuses `your_name` and returns false. With `your_name` holding "  Sam " and `love_name` holding "Alex", the current code passes validation and sends "  Sam " and "Alex". The new code passes validation as before and sends "Sam" and "Alex". A third case: `your_name` is "Sam" and `love_name` is " ". Both versions flag only `love_name`. The new version also moves focus there, because `your_name` passed and `valid` was still true when the second check ran.

Three comments become false and need mending. The class header says the names go as extras, and it should say they go trimmed. The comment above the `putExtra` calls explicitly says the names are sent untrimmed. The Javadoc on `validator` describes the `else if` behaviour and the single error per tap. I rewrite each to describe the new behaviour and give the helper a short Javadoc explaining why both paths use it. The other note in the class header, that `init` must run before `onClick`, is still true and stays.

Nothing else in the program should notice. Other code only opens this activity by class, and the extras keep their keys and types. The only observable changes are on this screen: both errors can appear at once, focus moves to the first empty field, and the next screen receives trimmed names. The helper is package-visible like `validator` and `init`, which matches how this class exposes its other members.

A test should cover four cases. Both fields empty should give false, with errors set on both `your_name` and `love_name`. An empty `love_name` alone should give false, with only that error set and `love_name` holding focus. Fields containing only spaces should count as empty. When validation passes with padded names such as "  Sam " and " Alex ", the started intent should carry exactly "Sam" and "Alex" under the two keys. That last case is the one that pins down the agreement between the check and the submission.

@@ -1,6 +1,7 @@
 /*
  * Collects two names, checks that neither is blank, and opens ResultLoveMeterActivity with both
- * names as extras. It also shows an AdMob banner. onCreate must call init before onClick, because
+ * trimmed names as extras. It also shows an AdMob banner. onCreate must call init before onClick,
+ * because
  * the click listener is attached to the button that init looks up.
  */
 package com.solneTra.valentinesday;
@@ -53,10 +54,10 @@
 
                 if (validator()) {
                     Intent intent = new Intent(LoveMeterActivity.this, ResultLoveMeterActivity.class);
-                    // The names are sent untrimmed under the keys "your_name" and "love_name", the
-                    // same keys ResultLoveMeterActivity reads.
-                    intent.putExtra("your_name", your_name.getText().toString());
-                    intent.putExtra("love_name", love_name.getText().toString());
+                    // The names are sent trimmed, exactly as validator checked them, under the keys
+                    // "your_name" and "love_name", the same keys ResultLoveMeterActivity reads.
+                    intent.putExtra("your_name", nameOf(your_name));
+                    intent.putExtra("love_name", nameOf(love_name));
                     startActivity(intent);
                 }else {
                     Toast.makeText(getApplicationContext(), "Fill the Field First", Toast.LENGTH_LONG).show();
@@ -72,21 +73,36 @@
         love_name.setTextColor(Color.WHITE);
     }
     /**
-     * your_name is checked first, and the else-if means only one field gets an error per tap, so
-     * with both empty only your_name is marked. Trimming makes a name of only spaces count as
-     * empty.
+     * Both fields are checked on every tap, so with both empty both are marked, and focus moves to
+     * the first empty one. Trimming makes a name of only spaces count as empty.
      */
     Boolean validator() {
         Boolean valid = true;
-        if (your_name.getText() == null || your_name.getText().toString().trim().equals("")) {
+        if (nameOf(your_name).equals("")) {
             your_name.setError("Fill the Field");
+            your_name.requestFocus();
             valid = false;
         }
-       else if (love_name.getText() == null || love_name.getText().toString().trim().equals("")) {
+        if (nameOf(love_name).equals("")) {
             love_name.setError("Fill the Field");
+            if (valid) {
+                love_name.requestFocus();
+            }
             valid = false;
         }
         return valid;
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing spaces, or an empty string
+     * when the field holds no text. validator and the extras both use it, so a name that passes
+     * the check is exactly the name that is sent.
+     */
+    String nameOf(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
 }
